Once the user confirms removing the linked account, the page gives no sign that anything is happening. The Remove button stays live, so a second tap and confirmation sends another unbind request. If the removal fails, a short toast is the only trace, and it is easily missed.

Please make the page aware of a running removal. The button should be unavailable until the answer arrives, and a repeated confirmation should do nothing. A failure should be reported in a dialog that offers another try. If the app is in the background, that dialog should wait until the user returns. If the page has been closed, the toast is enough. Success should behave as it does now.

The remove button opens a SimpleAlert, and when its status is kConfirm the listener calls unBindPayonner directly on the view model. The fragment records nothing about that call. Between the confirmation and the callback, the page looks exactly as it did before the tap, and removeButton accepts taps as usual. The request probably goes over the network, so this gap can last long enough for a user to wonder whether the confirmation was registered.

A concrete sequence shows the cost. The user confirms, sees no reaction, taps the button again and confirms again before the first answer arrives. Under the present lines unBindPayonner is called twice. If the first call answers true and the second answers false, the user gets the success toast and the edit-account page, followed by a toast saying "Failed to remove. Please try later." With the new state, the first confirmation moves the page to REMOVING and disables the button, so the second tap never opens an alert and unBindPayonner is called once.

Disabling the button does not cover everything, because two alerts might already be open after a quick double tap. For that reason removeAccount checks the state itself and returns when it is already REMOVING. The button state is what the user sees, while the check in removeAccount is what actually guarantees a single request. If the view model is null, the method returns before changing the state, so nothing happens, just as today, and the button is not left disabled.

Failure is the second weak point. When the callback delivers false, the present code shows a toast and does nothing else. To try again, the user has to notice the toast, tap the button and go through the confirmation once more. A dialog stays until it is answered, and its confirm button can lead straight back into removeAccount. I build it with the same SimpleAlert.Builder calls and the same confirm colour as the existing confirmation, so it needs no new component or layout.

I model this as three states, IDLE, REMOVING and FAILED, rather than as a single boolean. A boolean could disable the button, but it could not remember that a failure has arrived and still has to be shown. That memory matters because the answer may come while the fragment is paused or stopped. Depending on how SimpleAlert is built, showing it at that moment could fail or go unnoticed, and I have not checked which applies. Keeping FAILED until onResume avoids relying on either.

Take an answer of false as the second example. Today the result is the same toast whether the page is in front or in the background. With the new lines, a resumed fragment shows the retry alert at once. If the user has switched to another app, the state stays FAILED, and onResume shows the alert when they come back. showRetryAlert sets the state to IDLE before it builds the alert, so a later pause and resume with the alert still open does not stack a second one on top.

One case would otherwise lose the failure completely. If the user presses back while the removal is running, the fragment never resumes, so a dialog deferred to onResume would never appear. onRemovalFailed therefore falls back to the existing toast text when the activity is null or is finishing. The expression activity?.isFinishing != false covers both conditions, because a null activity yields null, which is also different from false. Someone who has left the page still learns that the account was not removed.

The success path keeps its toast, its navigation to the edit-account route and the call to finish, in that order. I deliberately leave the state at REMOVING there. Returning it to IDLE would enable the button again for the short time before the activity closes, when the account has already been unbound. Since the page is about to finish, nothing needs to reset the state.

The button has to follow the state in two places. The setter of removalState updates removeButton whenever the state changes, but only while the fragment has a view, because the callback can arrive after the view is destroyed. initViews also applies the state, since a view that is created again during a running removal would otherwise start with an enabled button. I do not put the view check in initViews, because the base class might call it before getView returns the new view, and the binding is already used there anyway.

There are two limits to keep in mind. The state lives in the fragment instance, so a fragment recreated by a configuration change starts at IDLE and knows nothing of the earlier request. Keeping it across recreation would probably mean moving it into the view model, which is a wider change than this page needs. The callback also touches a view now, so it has to run on the main thread. It already shows toasts and finishes the activity, so that is probably the case, but it should be confirmed in the view model.

A test should use a view model whose callback can be held back. It should check that two confirmations produce one unBindPayonner call and that the button is disabled until the answer arrives. An answer of false while resumed should show the retry alert and enable the button, and confirming that alert should produce a second call. An answer of false while paused should show nothing until onResume, and then exactly one alert. With a finishing activity, it should lead to the toast. An answer of true should still navigate and finish.

@@ -2,8 +2,8 @@
  * Shows a linked Payoneer account and lets the user remove it. The username and account arrive as
  * ARouter route parameters, which initData injects before initViews reads them. The account is
  * displayed partly masked. Remove asks for confirmation and then asks the view model to unbind the
- * account. On success it routes to the edit-account page and finishes the host activity; on
- * failure it shows a toast and stays.
+ * account; the button is disabled until the answer arrives. On success it routes to the
+ * edit-account page and finishes the host activity; on failure it stays and offers another try.
  */
 package com.obvalia.wallet.salary.payoneer
 
@@ -25,6 +25,18 @@
 class SettingsViewSalaryAccountPayonnerFragment : BaseFragment<SettingsFragmentViewSalaryAccountPayonnerBinding>() {
 
     private var salaryAccountPayonnerViewModel: SalaryAccountPayonnerViewModel? = null
+
+    // FAILED means that the retry dialog for a failed removal has not been shown yet.
+    private enum class RemovalState { IDLE, REMOVING, FAILED }
+
+    private var removalState = RemovalState.IDLE
+        set(value) {
+            field = value
+            // The answer can arrive after the view is destroyed.
+            if (view != null) {
+                dataBindingView.removeButton.isEnabled = value != RemovalState.REMOVING
+            }
+        }
 
     /**
      * Stays empty when the route omits it, and it is displayed as given.
@@ -56,6 +68,53 @@
         return prevSuf + suf
     }
 
+    private fun removeAccount() {
+        val viewModel = salaryAccountPayonnerViewModel ?: return
+        // Two alerts can be open after a double tap; only the first confirmation counts.
+        if (removalState == RemovalState.REMOVING) {
+            return
+        }
+        removalState = RemovalState.REMOVING
+        viewModel.unBindPayonner { success ->
+            if (success) {
+                // The state stays REMOVING, so the button remains disabled while the page closes.
+                RendavelToastUtils.showLENGTH_LONG("Removed successfully!")
+                // After a successful unbind, the user is sent to the edit-account route and this
+                // activity is finished, so back navigation does not return to the removed account.
+                ARouter.getInstance().build("/wallet/salary/account/edit").navigation()
+                activity?.finish()
+            } else {
+                onRemovalFailed()
+            }
+        }
+    }
+
+    // A paused page keeps the FAILED state, and onResume shows the dialog later.
+    private fun onRemovalFailed() {
+        removalState = RemovalState.FAILED
+        if (isResumed) {
+            showRetryAlert()
+        } else if (activity?.isFinishing != false) {
+            // The page is gone or closing and will not resume, so a toast has to do.
+            RendavelToastUtils.showLENGTH_LONG("Failed to remove. Please try later.")
+        }
+    }
+
+    private fun showRetryAlert() {
+        val host = activity ?: return
+        removalState = RemovalState.IDLE
+        SimpleAlert.Builder(host)
+            .setMessage("Failed to remove. Do you want to try again?")
+            .setConfirmText("Try again")
+            .setConfirmColor(R.color.alert_confirm_color)
+            .setOnSimpleAlert { status ->
+                if (status == SimpleAlert.SimpleAlertStatus.kConfirm) {
+                    removeAccount()
+                }
+            }
+            .show()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.settings_fragment_view_salary_account_payonner
     }
@@ -73,6 +132,7 @@
     override fun initViews() {
         dataBindingView.userNameText.text = userName
         dataBindingView.accountText.text = getAccountWithAsterisk(account)
+        dataBindingView.removeButton.isEnabled = removalState != RemovalState.REMOVING
         dataBindingView.removeButton.setOnClickListener { view ->
             SimpleAlert.Builder(activity!!)
                 .setMessage("Are you sure you want to remove this Payoneer account from RendaVel？")
@@ -80,24 +140,18 @@
                 .setConfirmColor(R.color.alert_confirm_color)
                 .setOnSimpleAlert { status ->
                     if (status == SimpleAlert.SimpleAlertStatus.kConfirm) {
-                        salaryAccountPayonnerViewModel?.let {
-                            it.unBindPayonner { success ->
-                                if (success) {
-                                    RendavelToastUtils.showLENGTH_LONG("Removed successfully!")
-                                    // After a successful unbind, the user is sent to the
-                                    // edit-account route and this activity is finished, so back
-                                    // navigation does not return to the removed account.
-                                    ARouter.getInstance().build("/wallet/salary/account/edit").navigation()
-                                    activity?.finish()
-                                } else {
-                                    RendavelToastUtils.showLENGTH_LONG("Failed to remove. Please try later.")
-                                }
-                            }
-                        }
+                        removeAccount()
                     }
                 }
                 .show()
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (removalState == RemovalState.FAILED) {
+            showRetryAlert()
+        }
+    }
 }
